When the upload server answers with the recording's URL, the service accepts the answer only if it starts with exactly "http://", and it stores the text untouched. A URL that starts with "https://" is treated as a failed upload: the recording is marked as failed and the default server is switched. A URL followed by a line break or spaces is stored with them and sent on to the server update. A previously stored online URL is reused whenever it is non-null, even if it is blank or unusable. The service should accept both http and https URLs and ignore surrounding whitespace. It should upload the file again when the stored URL cannot be used.

The service has two points where it decides whether it holds a usable online URL for the vocal file. In startUploadRecording, any non-null onlineVocalUrl skips the upload and goes straight to update. In fileUploadAudioSuccess, the response body is turned into a String and passed to update only if it starts with "http://". In every other case errorUploading runs, which sets status 2, saves the recording, drops the shared item and toggles the default server.

Both checks are too crude for what the server sends back. The body is plain text, and a plain-text response quite often ends with a newline. The current check still passes in that case, because the text starts with "http://". The newline is then written into onlineVocalUrl and sent with updateRecording. If the update fails later, that same value is still on the recording. Because it is non-null, the next run of startUploadRecording reuses it without question.

The opposite problem happens with an https answer. For a body of "https://host/a.mp3", the current code reports a failed upload even though the file arrived. The recording then ends up at status 2, and as a side effect the user's default server is switched between 2 and 3. Nothing about the upload went wrong, so that switch is simply incorrect.

I want a single rule for what counts as a usable online URL, and I want both decision points to use it. I'll add a small private helper that returns true for a non-null string starting with "http://" or "https://". In fileUploadAudioSuccess, the body text is trimmed before the check, so the value passed to update and stored on the recording carries no surrounding whitespace. In startUploadRecording, the stored onlineVocalUrl is trimmed and checked the same way. If it is usable, update runs with the trimmed value. If it is null, empty or otherwise unusable, the local vocalUrl file is uploaded again. That branch only changes when the stored value is not a usable URL, and in that case a fresh upload is the only thing that can produce one. The doc comment on startUploadRecording has to say "usable" rather than merely "has".

Some approaches suggest themselves but fall short. I could add "https://" inline in fileUploadAudioSuccess, but that fixes only one of the two places and leaves the stored-URL path trusting anything non-null. I could also trim inside update, but update is only the last step. By the time it runs, startUploadRecording has already chosen to skip the upload based on the untrimmed value. Keeping the check in one helper makes sure both paths agree.

A few edge cases matter. A body that is only whitespace trims to an empty string, fails the check and goes to errorUploading, as a blank answer should. A null body still goes to errorUploading through the existing branch, and an IOException while reading it is still caught. I'm leaving the platform default charset in the String constructor alone, since it has nothing to do with this bug. The multipart field name, the VIP endpoint choice and the status values are also unchanged. The helper is private, so the startService call from EditRecordingActivity and the injection seeding are unaffected.

Here is how two inputs behave. A body of "http://host/a.mp3\n" currently calls update with the newline included and stores it. With the change, update receives "http://host/a.mp3". A body of "https://host/a.mp3" currently leads to status 2 and a server toggle. With the change, it leads to update with that URL and the waiting-for-processing message. A recording whose stored onlineVocalUrl is "" currently goes to update with the empty string. With the change, it triggers a new upload of vocalUrl.

A test should feed fileUploadAudioSuccess bodies with a trailing newline, with an https prefix, with only whitespace and with garbage. It should then check whether updateRecording or the error path was reached, and what onlineVocalUrl holds. A second test should set onlineVocalUrl to null, to blank, to a padded http URL and to an https URL before startUploadRecording runs. It should confirm that only the usable values skip the upload, and that they reach the presenter trimmed.

@@ -51,14 +51,18 @@
     }
 
     /**
-     * If the recording already has an online vocal URL, the file upload is skipped and the server
-     * update runs at once. Otherwise the local vocalUrl file is uploaded first.
+     * If the recording already has a usable online vocal URL (http or https, surrounding
+     * whitespace ignored), the file upload is skipped and the server update runs at once with the
+     * trimmed URL. Otherwise the local vocalUrl file is uploaded first.
      */
     void startUploadRecording() {
-        if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl == null)
+        String onlineVocalUrl = MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl;
+        if (onlineVocalUrl != null)
+            onlineVocalUrl = onlineVocalUrl.trim();
+        if (isOnlineUrl(onlineVocalUrl))
+            update(onlineVocalUrl);
+        else
             startUpload(MainActivity.uploadDownloadRecordingItem.getRecording().vocalUrl);
-        else
-            update(MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl);
     }
 
     @Override
@@ -137,8 +141,10 @@
     public void fileUploadAudioSuccess(ResponseBody body, String uploadFileName) {
         try {
             if (body != null) {
-                String url = new String(body.bytes());
-                if (url.startsWith("http://"))
+                // The server may pad the URL with a line break, so it is trimmed before it is
+                // checked and stored.
+                String url = new String(body.bytes()).trim();
+                if (isOnlineUrl(url))
                     update(url);
                 else
                     errorUploading();
@@ -161,6 +167,14 @@
     }
 
     /**
+     * Tells whether the value is a URL the recording can be updated with, that is a non-null
+     * string starting with "http://" or "https://".
+     */
+    private boolean isOnlineUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * Stores the recording with status 2, drops the shared item, switches the default server and
      * stops the service.
      */
